Dialogs can get stuck on screen. When a second alert or rate prompt opens while one of the same kind is still up, the older one stays behind with no working way to close it, and it cannot be cancelled. The same happens to a loader left on another screen. Every dialog should stay closable, in whatever order they open. An identical alert, or a repeated rate or like prompt, should not pile up on the same screen. A screen that is already going away should get no dialog, and the rate or like prompt must not be recorded as shown there.

The root of the problem is that showAlertDialog and showRateUsDialog each keep their dialog in one public field, alertDialog and rateUsDialog, and overwrite it on every call. Nothing looks at whether the dialog held there is still on screen. Since both methods call setCancelable(false), the back key is no way out either, so a dialog that loses its field has only its own buttons left.

Those buttons depend on the field too. DialogTouchListener and RateDialogTouchListener receive this, the activity and the buttons, but no dialog. They probably close whatever alertDialog or rateUsDialog holds at the moment of the press; I still have to check that in the two listeners. If it holds, a press on the older dialog closes the newer one a second time and leaves the older one standing.

Take two alerts on one screen, P and then Q. Under the present lines the field holds P, then Q. The player closes Q and P reappears, but the field still holds Q. Pressing a button on P therefore most likely does nothing useful. With the new lines the field holds Q while Q is up, and once Q is dismissed it goes back to P. The next press then closes P.

showLoader has the same flaw in another form. When the loader's host differs from the current context, it creates a new LoaderDialog over the only reference to the old one. dismissLoader can then reach only the new one, and the old loader keeps running on its screen. I dismiss the old loader first, except when its host activity is destroyed, because by then its window is gone and a dismissal could throw.

The third fault is bookkeeping for dialogs nobody sees. The isFinishing check stands at the very end, directly around displayDialog. For a finishing activity the rate method still logs its label plus " Rate Show", and the like dialog still calls setSocialDialogShow(true). With the label "Lobby" and a finishing screen, the event "Lobby Rate Show" goes out today although no window opens. I move the check to the top, so that nothing is built, logged or stored in that case.

I considered two simpler cures. Dismissing the older alert whenever a new one arrives would keep the field right, but it throws away a message the player may not have read, together with its actionType, which can mean finishing the screen. A queue would keep every message, but a dialog left open on a covered screen would then hold back the alerts of the screen above it. Letting them stack as they do now, and keeping the field in step with the stack, loses nothing and blocks nothing.

So I keep a list of the open dialogs, newest last, each with its activity and its kind. One sweep drops those that are no longer showing or whose screen is leaving, and then points alertDialog and rateUsDialog at the newest survivor of their kind. If none survives, the field is left as it is. Code that reads the field after the last dialog has closed therefore finds the same closed dialog as before.

The sweep runs from a dismiss listener. The platform delivers that callback through a message after dismiss returns, which suits the common habit of dismissing a dialog and then setting the field to null: the null comes first and the hand-over after it. The cost is that any code that sets its own dismiss listener on one of these dialogs replaces mine. In that case the sweep still happens at the next dialog request or the next screen change.

A screen destroyed with its dialog still open sends no dismissal at all. For that I also sweep in getInstanceWithContext when the context is an Activity, as that is where the screen on top announces itself. Treating a finishing activity as gone matters here, because the screen beneath usually resumes before the finished one is destroyed. The sweep also keeps the list from holding on to dead activities for long.

Repeats need a rule of their own. Closing the same alert twice is pointless, so an alert whose texts, button flags and action all equal those of one already open on the same activity is skipped. If only the message differs, it opens as usual. The rate and like prompts always ask the same question, so one per screen is enough, whatever label they come with; a skipped rate prompt logs no show event either.

Three methods currently repeat the same setup: theme, no title, the alert_dialog1 layout, not cancelable, and the lookups. Since each of them now needs the same tracking as well, I gather the setup in one small private class that holds the dialog and its views. The alert already reads these ids as MagicTextView, so the other two can do so on the same layout. PauseDialogAnimation stays with the alert alone, and the rate and like dialogs still do not touch the visibility of the buttons they use.

Both fields are assigned before the touch listeners are created, as they are now, in case a constructor looks at them. One difference remains for callers: after a skipped request, alertDialog is not a fresh, unshown dialog but whatever it held before. That could be null if no alert has been shown yet, so code that uses the field straight after the call on a finishing screen has to be checked. The public signatures stay as they are.

One narrow case is softened rather than solved. RateDialogTouchListener posts its action with a delay of animDuration, 150 by default, and a new prompt could open on another screen in that gap. The action would then probably close the newcomer instead of the pressed dialog. With the hand-over the pressed dialog at least gets the field back and can be closed with a second press; a full cure belongs in the listeners.

Tests should pin the hand-over: open two different alerts, dismiss the second, let the main looper run, and expect alertDialog to be the first. A second case opens the same alert twice and expects one window. A third uses a finishing activity and expects no dialog, no show event and an unchanged like-dialog flag. For the loader, showing it on one screen and then on another should leave the first one dismissed, and a destroyed first host should cause no exception.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,10 @@
     public static AppData getInstanceWithContext(Context context) {
         AppData appData = getInstance();
         appData.context = context;
+        if (context instanceof Activity) {
+            // A screen that went away with a dialog open sends no dismissal
+            appData.refreshOpenDialogs();
+        }
         return appData;
     }
 
@@ -159,10 +165,14 @@
     /** The press on a dialog button left the button (util.DialogTouchListener / RateDialogTouchListener). */
     public boolean dialogPressCancelled;
     public Rect bounds;
-    /** The dialog built by showAlertDialog. */
+    /** The newest dialog of showAlertDialog still on screen; the last one shown when none is. */
     public Dialog alertDialog;
-    /** The dialog built by showRateUsDialog. */
+    /** The newest dialog of showRateUsDialog still on screen; the last one shown when none is. */
     public Dialog rateUsDialog;
+    /** Kinds of MessageDialog. */
+    private static final int ALERT = 1, RATE = 2, SOCIAL = 3;
+    /** Message dialogs on screen, the newest last. */
+    private final List<MessageDialog> openDialogs = new ArrayList<>();
 
     // --- Bots and VIP store ---
 
@@ -382,6 +392,46 @@
 
     // --- Dialogs ---
 
+    /** A dialog on the alert_dialog1 layout, with its screen and the content it was asked for with. */
+    private static final class MessageDialog {
+        final Activity activity;
+        final int kind;
+        final List<Object> content;
+        final Dialog dialog;
+        final MagicTextView first, second, third;
+        final Button close;
+
+        MessageDialog(Activity activity, int kind, List<Object> content, String title, String message) {
+            this.activity = activity;
+            this.kind = kind;
+            this.content = content;
+            dialog = new Dialog(activity, R.style.Theme_Transparent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_dialog1);
+            dialog.setCancelable(false);
+            MagicTextView titleText = dialog.findViewById(R.id.title);
+            MagicTextView messageText = dialog.findViewById(R.id.message);
+            titleText.setText(title);
+            messageText.setText(message);
+            first = dialog.findViewById(R.id.button1);
+            second = dialog.findViewById(R.id.button2);
+            third = dialog.findViewById(R.id.button3);
+            close = dialog.findViewById(R.id.close);
+        }
+
+        void setTouchListener(View.OnTouchListener listener) {
+            first.setOnTouchListener(listener);
+            second.setOnTouchListener(listener);
+            third.setOnTouchListener(listener);
+            close.setOnTouchListener(listener);
+        }
+
+        /** False once it was dismissed or its screen is going away. */
+        boolean isOnScreen() {
+            return dialog.isShowing() && !isLeaving(activity);
+        }
+    }
+
     /** Shows a dialog without letting it pull the activity out of immersive full screen. */
     public static void displayDialog(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
@@ -395,6 +445,61 @@
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** False on a screen that is going away and while the screen already shows the same dialog. */
+    private boolean canOpenDialog(Activity activity, int kind, List<Object> content) {
+        if (isLeaving(activity)) {
+            return false;
+        }
+        refreshOpenDialogs();
+        for (MessageDialog open : openDialogs) {
+            if (open.activity == activity && open.kind == kind && open.content.equals(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the dialog and keeps track of it until it is dismissed. */
+    private void openDialog(MessageDialog message) {
+        message.dialog.setOnDismissListener(closed -> refreshOpenDialogs());
+        displayDialog(message.dialog, message.activity);
+        openDialogs.add(message);
+    }
+
+    /**
+     * Forgets the dialogs that are gone and hands alertDialog and rateUsDialog back to the newest
+     * ones left, since the buttons close the dialog found in these fields.
+     */
+    private void refreshOpenDialogs() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isOnScreen()) {
+                openDialogs.remove(i);
+            }
+        }
+        MessageDialog alert = newestDialog(ALERT);
+        if (alert != null) {
+            alertDialog = alert.dialog;
+        }
+        MessageDialog rate = newestDialog(RATE);
+        if (rate != null) {
+            rateUsDialog = rate.dialog;
+        }
+    }
+
+    /** The newest open dialog of this kind, null when there is none. */
+    private MessageDialog newestDialog(int kind) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).kind == kind) {
+                return openDialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Full-screen, transparent window for the loader dialog. */
@@ -411,65 +516,44 @@
     public void showAlertDialog(Activity activity, String title, String message, String firstText, String secondText,
                                 String thirdText, boolean showFirst, boolean showSecond, boolean showThird,
                                 boolean showClose, int actionType) {
-        alertDialog = new Dialog(activity, R.style.Theme_Transparent);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alert_dialog1);
-        alertDialog.setCancelable(false);
+        List<Object> content = Arrays.<Object>asList(title, message, firstText, secondText, thirdText,
+                showFirst, showSecond, showThird, showClose, actionType);
+        if (!canOpenDialog(activity, ALERT, content)) {
+            return;
+        }
+        MessageDialog alert = new MessageDialog(activity, ALERT, content, title, message);
+        alertDialog = alert.dialog;
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         }
-        MagicTextView titleText = alertDialog.findViewById(R.id.title);
-        MagicTextView messageText = alertDialog.findViewById(R.id.message);
-        MagicTextView first = alertDialog.findViewById(R.id.button1);
-        MagicTextView second = alertDialog.findViewById(R.id.button2);
-        MagicTextView third = alertDialog.findViewById(R.id.button3);
-        Button close = alertDialog.findViewById(R.id.close);
-        titleText.setText(title);
-        messageText.setText(message);
-        first.setText(firstText);
-        second.setText(secondText);
-        third.setText(thirdText);
-        setVisibility(showFirst ? View.VISIBLE : View.GONE, first);
-        setVisibility(showSecond ? View.VISIBLE : View.GONE, second);
-        setVisibility(showThird ? View.VISIBLE : View.GONE, third);
-        setVisibility(showClose ? View.VISIBLE : View.GONE, close);
-        DialogTouchListener listener = new DialogTouchListener(this, first, SoundManager.getInstance(activity),
-                actionType, activity, second, third, close);
-        first.setOnTouchListener(listener);
-        second.setOnTouchListener(listener);
-        third.setOnTouchListener(listener);
-        close.setOnTouchListener(listener);
-        if (!activity.isFinishing()) {
-            displayDialog(alertDialog, activity);
-        }
+        alert.first.setText(firstText);
+        alert.second.setText(secondText);
+        alert.third.setText(thirdText);
+        setVisibility(showFirst ? View.VISIBLE : View.GONE, alert.first);
+        setVisibility(showSecond ? View.VISIBLE : View.GONE, alert.second);
+        setVisibility(showThird ? View.VISIBLE : View.GONE, alert.third);
+        setVisibility(showClose ? View.VISIBLE : View.GONE, alert.close);
+        alert.setTouchListener(new DialogTouchListener(this, alert.first, SoundManager.getInstance(activity),
+                actionType, activity, alert.second, alert.third, alert.close));
+        openDialog(alert);
     }
 
     /** Rate Now / Never / Later; label names the place it was shown from in the analytics events. */
     public void showRateUsDialog(Activity activity, String label) {
-        rateUsDialog = new Dialog(activity, R.style.Theme_Transparent);
-        rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateUsDialog.setContentView(R.layout.alert_dialog1);
-        rateUsDialog.setCancelable(false);
-        TextView titleText = rateUsDialog.findViewById(R.id.title);
-        TextView messageText = rateUsDialog.findViewById(R.id.message);
-        TextView rateNow = rateUsDialog.findViewById(R.id.button1);
-        TextView never = rateUsDialog.findViewById(R.id.button2);
-        TextView later = rateUsDialog.findViewById(R.id.button3);
-        titleText.setText("Rate Us");
-        messageText.setText("If you enjoy playing, please take a moment to rate us. Thanks for your support!");
-        rateNow.setText("Rate Now");
-        never.setText("Never");
-        later.setText("Later");
-        setVisibility(View.GONE, rateUsDialog.findViewById(R.id.close));
-        RateDialogTouchListener listener = new RateDialogTouchListener(this, SoundManager.getInstance(activity),
-                rateNow, label, activity, never, later);
-        rateNow.setOnTouchListener(listener);
-        never.setOnTouchListener(listener);
-        later.setOnTouchListener(listener);
+        if (!canOpenDialog(activity, RATE, Collections.emptyList())) {
+            return;
+        }
+        MessageDialog rate = new MessageDialog(activity, RATE, Collections.emptyList(), "Rate Us",
+                "If you enjoy playing, please take a moment to rate us. Thanks for your support!");
+        rateUsDialog = rate.dialog;
+        rate.first.setText("Rate Now");
+        rate.second.setText("Never");
+        rate.third.setText("Later");
+        setVisibility(View.GONE, rate.close);
+        rate.setTouchListener(new RateDialogTouchListener(this, SoundManager.getInstance(activity),
+                rate.first, label, activity, rate.second, rate.third));
         logFirebaseEvent(rateUsTitle, label + " Rate Show");
-        if (!activity.isFinishing()) {
-            displayDialog(rateUsDialog, activity);
-        }
+        openDialog(rate);
     }
 
     public void openRatePage(Activity activity) {
@@ -483,19 +567,17 @@
 
     /** The social dialog: like the game's page; shown once the player taps Like. */
     public void showLeaveTableDialog(Activity activity, String label) {
-        Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog1);
-        dialog.setCancelable(false);
-        TextView titleText = dialog.findViewById(R.id.title);
-        TextView messageText = dialog.findViewById(R.id.message);
-        TextView like = dialog.findViewById(R.id.button1);
-        TextView later = dialog.findViewById(R.id.button2);
-        titleText.setText("Like Us");
-        messageText.setText("Like our page to hear first about new games and free chips!");
+        if (!canOpenDialog(activity, SOCIAL, Collections.emptyList())) {
+            return;
+        }
+        MessageDialog social = new MessageDialog(activity, SOCIAL, Collections.emptyList(), "Like Us",
+                "Like our page to hear first about new games and free chips!");
+        Dialog dialog = social.dialog;
+        TextView like = social.first;
+        TextView later = social.second;
         like.setText("Like");
         later.setText("Later");
-        setVisibility(View.GONE, dialog.findViewById(R.id.button3), dialog.findViewById(R.id.close));
+        setVisibility(View.GONE, social.third, social.close);
         like.setOnClickListener(v -> {
             SoundManager.getInstance(activity).playButtonClick();
             logFirebaseEvent("Social", label + " Like");
@@ -508,9 +590,7 @@
             PreferenceManager.dismissDialog(dialog);
         });
         PreferenceManager.setSocialDialogShow(true);
-        if (!activity.isFinishing()) {
-            displayDialog(dialog, activity);
-        }
+        openDialog(social);
     }
 
     /** After chips were won on the wheel: true when they can be synced to the server now. */
@@ -529,7 +609,15 @@
 
     /** Shows the loader with message. */
     public void showLoader(String message) {
-        if (loaderDialog == null || loaderDialog.getHostContext() != context) {
+        if (loaderDialog != null && loaderDialog.getHostContext() != context) {
+            Context host = loaderDialog.getHostContext();
+            // A destroyed screen has taken the loader's window with it
+            if (!(host instanceof Activity) || !((Activity) host).isDestroyed()) {
+                loaderDialog.dismiss();
+            }
+            loaderDialog = null;
+        }
+        if (loaderDialog == null) {
             loaderDialog = new LoaderDialog(context);
         }
         loaderDialog.showWithMessage(message);
